Building a publisher-assertions response by hand is clumsy and fragile. Callers must create an empty object, call two setters, then reach into the raw Vector and add to it. That Vector takes any object, so a wrong entry only shows up as a ClassCastException once the response is marshalled. After the Vector has been set to null, adding through the getter fails with a NullPointerException. I want a typed way to create the response with its operator and authorizedName, and to append, read, count and remove assertions. This should behave sensibly when the Vector is null.

This class holds an operator, an authorizedName and a raw Vector of assertions. It has three constructors today: an empty one, one that unmarshals from an Element, and one that wraps an already bound object. When the class itself is the producer, for example when a publication implementation builds the reply to set_publisherAssertions from the Vector it was handed, the only route is the empty constructor, then setOperator and setAuthorizedName, then getPublisherAssertionVector() and add on whatever comes back.

That route has two sharp edges, and both come from the raw Vector being the only entry point. First, nothing stops a caller from adding a String or a bound type instead of a PublisherAssertion. The marshalling loop casts each entry with (PublisherAssertion) this.publisherAssertionVector.get(i), and the comment above it already warns that a wrong entry type throws ClassCastException. The mistake is accepted silently and only surfaces later, far from the line that made it. Second, setPublisherAssertionVector(null) is allowed, and the marshalling code explicitly tolerates a null Vector. After that call, though, getPublisherAssertionVector().add(...) throws NullPointerException, and so does asking for its size.

So the missing piece is a small typed API over the collection that this class exists to carry. First comes a constructor taking operator and authorizedName, matching the two required attributes that getMarshallingObject checks. Then come addPublisherAssertion(PublisherAssertion), getPublisherAssertion(int), getPublisherAssertionCount() and removePublisherAssertion(PublisherAssertion). The add method is the important one. Its parameter type moves the wrong-entry mistake to compile time. If the Vector is currently null, it starts a fresh empty Vector before appending.

I considered changing the field or the setter to a typed collection, or making setPublisherAssertionVector copy or validate its argument. Either option would change behaviour callers can rely on. The setter's own javadoc promises that it keeps the caller's Vector itself, so later changes to it show up on the next marshalling. PublicationAPI and UDDIClient pass Vectors around freely, and getPublisherAssertionVector must keep returning the live Vector. Adding methods alongside the existing accessors leaves every current call compiling and behaving exactly as it does now.

The constructor goes through setOperator and setAuthorizedName, as construct does. It does not reject nulls, because the class already defers that check to marshalling and reports operator before authorizedName. Passing null here therefore gives the same BindException at the same moment as the setter route. It has two String parameters, so it cannot be confused with the single-argument Object or Element constructors.

For the add method, I reject a null argument with an IllegalArgumentException. A null entry in the Vector would make the marshalling loop call getMarshallingObject on null and fail with a NullPointerException, which is exactly the late failure this method is meant to prevent. The raw Vector can still receive nulls through the getter, and that path stays untouched.

The read side mirrors the null tolerance. getPublisherAssertionCount returns 0 when the Vector is null, consistent with marshalling treating null like an empty Vector. getPublisherAssertion(int) casts the entry at the index. With a null Vector it throws IndexOutOfBoundsException, since no index is valid then, rather than letting a NullPointerException escape. Indexes follow Vector order, which is also the marshalling order. removePublisherAssertion delegates to Vector.remove, which removes the first entry its equals matches; without an overridden equals that means the same object. It returns false for a null Vector. The cast in getPublisherAssertion can still throw ClassCastException if a foreign object was pushed in through the raw Vector, and I say so in its javadoc rather than hide it.

Because the setter keeps the caller's Vector, addPublisherAssertion and removePublisherAssertion modify that same Vector. That is consistent with the existing promise, but it deserves a sentence in the setter's javadoc. The comments that the new methods make incomplete also need mending. The file header and the field comment describe the collection only as something construct appends to. The marshalling comment about ClassCastException should point at the typed add as the safe path. The comment saying the Vector is null only after setPublisherAssertionVector(null) stays true: add only replaces a null Vector, it never creates one.

Take an example under the present code. A caller does new PublisherAssertions(), sets operator "op-1" and authorizedName "pub-1", then calls getPublisherAssertionVector().add("x"). Nothing complains until getMarshallingObject, which sets generic "2.0", operator and authorizedName, then throws ClassCastException on the cast. Under the new code, addPublisherAssertion("x") does not compile. new PublisherAssertions("op-1", "pub-1") followed by addPublisherAssertion(a) for one PublisherAssertion a gives a count of 1. Marshalling then writes a single assertion built from a.getMarshallingObject().

Now a second example. After setPublisherAssertionVector(null), the present getPublisherAssertionVector().add(a) throws NullPointerException, while marshalling would have written zero assertions. With the new code, getPublisherAssertionCount() returns 0 at that point. addPublisherAssertion(a) then installs a new Vector holding a, the count becomes 1, and getPublisherAssertionVector() returns that new Vector.

Tests should pin down several things. The two-argument constructor sets both fields and starts with a count of 0. Added assertions come back in order through getPublisherAssertion and are marshalled in that order. Adding null throws IllegalArgumentException and leaves the count unchanged. After setPublisherAssertionVector(null), the count is 0, getPublisherAssertion(0) throws IndexOutOfBoundsException, remove returns false, and add recovers. Adding through the new method is visible in a Vector previously passed to the setter. Finally, a constructor call with a null operator still fails only at marshalling, with the same operator message as today.

@@ -2,7 +2,8 @@
  * Converts a publisher's assertion collection between the bound PublisherAssertionsType and this
  * object. Reading copies operator and authorizedName and wraps each bound entry as a
  * PublisherAssertion. Writing sets generic to "2.0", requires operator and then authorizedName,
- * and marshals each assertion in Vector order. An empty collection is allowed.
+ * and marshals each assertion in Vector order. An empty collection is allowed. A response can also
+ * be built directly from operator and authorizedName and filled one typed assertion at a time.
  */
 package jeus.uddi.v2.api.response;
 
@@ -26,12 +27,21 @@
     private String operator;
     private String authorizedName;
     /**
-     * Starts empty so construct can append. An empty Vector is a valid response with no
-     * assertions.
+     * Starts empty so construct and addPublisherAssertion can append. An empty Vector is a valid
+     * response with no assertions.
      */
     private Vector publisherAssertionVector = new Vector();
 
     public PublisherAssertions() {
+    }
+
+    /**
+     * Creates a response for the given operator and publisher with no assertions yet. Neither
+     * value is checked here; as with the setters, a missing one is reported when marshalling.
+     */
+    public PublisherAssertions(String operator, String authorizedName) {
+        setOperator(operator);
+        setAuthorizedName(authorizedName);
     }
 
     public PublisherAssertions(Element base) throws BindException {
@@ -69,8 +79,9 @@
         if (this.publisherAssertionVector != null) {
             List list = _assertions.getPublisherAssertion();
             for (int i = 0; i < this.publisherAssertionVector.size(); i++) {
-                // Entries must be PublisherAssertion, or ClassCastException is thrown. A
-                // BindException from any assertion aborts the whole response.
+                // Entries must be PublisherAssertion, or ClassCastException is thrown; entries
+                // added through addPublisherAssertion always are. A BindException from any
+                // assertion aborts the whole response.
                 list.add(((PublisherAssertion) this.publisherAssertionVector.get(i)).getMarshallingObject());
             }
         }
@@ -102,7 +113,53 @@
     }
 
     /**
+     * Appends one assertion, marshalled after those already present. The typed parameter keeps
+     * foreign objects out of the Vector. If the Vector was set to null, a new empty Vector is
+     * started first.
+     */
+    public void addPublisherAssertion(PublisherAssertion publisherAssertion) {
+        if (publisherAssertion == null) {
+            throw new IllegalArgumentException("'publisherAssertion' must not be null.");
+        }
+        if (this.publisherAssertionVector == null) {
+            this.publisherAssertionVector = new Vector();
+        }
+        this.publisherAssertionVector.add(publisherAssertion);
+    }
+
+    /**
+     * Returns the assertion at index, in marshalling order. Throws IndexOutOfBoundsException for
+     * an invalid index, including any index while the Vector is null, and ClassCastException if
+     * a foreign object was put into the Vector directly.
+     */
+    public PublisherAssertion getPublisherAssertion(int index) {
+        if (this.publisherAssertionVector == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (PublisherAssertion) this.publisherAssertionVector.get(index);
+    }
+
+    /**
+     * Number of assertions that would be marshalled; 0 when the Vector is null.
+     */
+    public int getPublisherAssertionCount() {
+        return this.publisherAssertionVector == null ? 0 : this.publisherAssertionVector.size();
+    }
+
+    /**
+     * Removes the first entry matched by Vector.remove and returns whether one was removed.
+     * Returns false when the Vector is null.
+     */
+    public boolean removePublisherAssertion(PublisherAssertion publisherAssertion) {
+        if (this.publisherAssertionVector == null) {
+            return false;
+        }
+        return this.publisherAssertionVector.remove(publisherAssertion);
+    }
+
+    /**
      * Keeps the caller's Vector itself, so later changes to it show up on the next marshalling.
+     * addPublisherAssertion and removePublisherAssertion change that same Vector.
      */
     public void setPublisherAssertionVector(Vector publisherAssertionVector) {
         this.publisherAssertionVector = publisherAssertionVector;
